The days line of an exercise reminder row cuts every weekday name to its first two characters. In languages where weekday names begin alike, different days come out with the same text, so users can't tell which days they have chosen. A very short name makes binding the row fail outright. Each weekday should be recognisable on that line in whatever language the names are shown, even when only one day is selected, and a short name should simply appear in full. Languages where two letters already tell the days apart, such as English, must read exactly as they do now.

The loop in bindItem takes the full display name of each chosen day and keeps dayNameFull.substring(0, 2), then adds that to mapList, which becomes the text of the days line. The fixed two carries an assumption that two leading characters identify a weekday. That holds for English, where the seven names give Mo, Tu, We, Th, Fr, Sa and Su, but it is a property of the language and not of weekdays in general. The name is asked for in a locale derived from the device default, so the assumption is exposed to whichever languages the app supports.

Portuguese shows the failure plainly. Monday is segunda-feira and Friday is sexta-feira, so a reminder set for both reads "se, se" today. Wednesday and Thursday, quarta-feira and quinta-feira, both become "qu". In Chinese, where names have the form 星期一, every weekday written that way is cut to 星期, and the one character that distinguishes the day is what gets dropped. Which locales actually reach getDisplayName depends on LocaleUtils.toDisplayLocale, so the set of affected languages still has to be checked, but nothing in the loop guards against such names.

The same line has a second weakness: substring(0, 2) throws StringIndexOutOfBoundsException when the name has fewer than two characters. This is probably rare for full names, but it would break the whole row over a label. Since the cut is being reconsidered anyway, limiting it to the name's own length belongs to the same correction.

The obvious alternative is to request a shorter text style in place of TextStyle.FULL and drop the cutting. I don't want that, because the abbreviations would then come from locale data, and English would probably turn into three-letter forms. That changes a row that reads well today. I would rather keep two characters as the starting point and lengthen only when the language requires it, so the result is still a prefix of the full name users already see.

The length has to be settled against the whole week and not just the chosen days. If I compared only the selected ones, a reminder for Monday alone in Portuguese would still read "se", which could equally mean Friday. I also prefer one length for all days over a separate length per day, since a line such as "te, qua" looks uneven. So findDayNameLength collects the seven full names, starts at two, and grows the length until all seven prefixes differ. For Portuguese, length two yields only five distinct prefixes and length three yields seven, so the Monday and Friday reminder becomes "seg, sex". For English the first check already succeeds and "Mo, We" stays as it is.

Some names are complete prefixes of others. Turkish has Pazar and Pazartesi, which first differ at length six, giving "Pazar" and "Pazart". The second is not a conventional abbreviation, but it is unambiguous. This is why the prefix is limited by each name's length both in the comparison and in the loop. The search also stops at the longest name, so it terminates even if a locale were to return two identical names; in that case no prefix could separate them anyway.

Comparing the week means calling Weekday.of with 1 to 7. That is the usual ISO numbering and probably what this type accepts, but it is worth confirming against Weekday itself. The length is worked out once per bind, before the loop, because the default locale can change while the process lives; seven short strings are cheap enough that I see no need to store the answer. ExerciseRemindersAdapterDelegate calls bindItem with the item, and that signature stays the same.

A test should bind a row under English and expect "Mo, We" for Monday and Wednesday, then under Portuguese expect "seg, sex" for Monday and Friday and "seg" for Monday alone. A Turkish case with Sunday and Monday would pin down the name that is shorter than the chosen length. The class description also mentions two-letter names, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one exercise reminder row: an on/off switch with its title, plus a days line and a time
  * line that open editors when tapped. bindItem sets the switch without firing its old listener,
- * turns the item's day numbers into two-letter names joined by commas, and writes the time text.
+ * turns the item's day numbers into shortened names joined by commas, and writes the time text.
  * The days and time controls are enabled and given click listeners only when the item is both
  * enabled and checked. The delegate passed in is shared with each CheckedChangeListener and
  * ExerciseReminderClickListener made here.
@@ -25,6 +25,7 @@
 import stdlib.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +108,7 @@
         // Each entry is read as a Number and passed to Weekday.of, so the list must hold day
         // numbers that method accepts.
         List list = item.getDays();
+        int nameLength = findDayNameLength();
         ArrayList mapList = new ArrayList();
         for (Object element : list) {
             int integer = ((Number) element).intValue();
@@ -116,10 +118,9 @@
             Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
             String dayNameFull = name.getDisplayName(textStyle, LocaleUtils.toDisplayLocale(defaultLocale));
             Intrinsics.checkNotNullExpressionValue(dayNameFull, "of(item)\n               \u2026                        )");
-            // Keeps the first two characters, so if the full names were Monday and Wednesday the
-            // row would read "Mo, We"; a display name shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            String dayName = dayNameFull.substring(0, 2);
+            // Monday and Wednesday read "Mo, We"; languages whose day names begin alike keep more
+            // characters, and a name shorter than that length is shown whole.
+            String dayName = dayNameFull.substring(0, Math.min(nameLength, dayNameFull.length()));
             Intrinsics.checkNotNullExpressionValue(dayName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             mapList.add(dayName);
         }
@@ -146,6 +147,34 @@
     }
 
     /**
+     * Finds how many leading characters keep all seven weekday names apart in the display
+     * language, starting from two. The whole week is compared, not only the chosen days, so that
+     * a single chosen day is recognisable too.
+     */
+    private static int findDayNameLength() {
+        List<String> fullNames = new ArrayList<>();
+        int longest = 0;
+        for (int day = 1; day <= 7; day++) {
+            String fullName = Weekday.of(day).getDisplayName(
+                TextStyle.FULL, LocaleUtils.toDisplayLocale(Locale.getDefault()));
+            fullNames.add(fullName);
+            longest = Math.max(longest, fullName.length());
+        }
+        int length = 2;
+        while (length < longest) {
+            HashSet<String> shortNames = new HashSet<>();
+            for (String fullName : fullNames) {
+                shortNames.add(fullName.substring(0, Math.min(length, fullName.length())));
+            }
+            if (shortNames.size() == fullNames.size()) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * The switch and its title are left out here because bindItem enables them from the item's
      * enabled flag alone.
      */
